A timetable entry accepts a colour index, but the schedule built from it always comes out with colour 2, so entries cannot be told apart by colour. Let an entry's chosen colour reach its schedule. Entries without a listed colour should keep the present one.

The entry keeps colorRandom, which starts at 0, and the comment above it lists a hold value without colour followed by five colours. When the schedule is built, however, the colour is the literal 2, while the neighbouring values such as teacher and step come from the getters. Whatever the entry was given is dropped at that point. An entry set to 4 yields a schedule with colour 2, exactly like one that was never given a colour.

The obvious move is to pass getColorRandom() straight through, as the neighbouring calls do. That would change every entry nobody coloured: its 0 would reach the schedule in place of today's 2, and by the comment 0 probably means no colour at all. It would also let any stray number through to the view, which probably uses it to pick from a fixed palette. So I hand on only 1 to 5, matching the five listed colours, and fall back to 2 for the rest. The comment never spells out the numbering, so I state it there: 0 is hold, and the colours follow in order. That the drawing code counts the same way still has to be checked.

With the new lines an entry set to 4 gives a schedule with colour 4, and 5 gives 5. An untouched entry still gives 2, and so do 9 and -1. Someone who deliberately sets 0 also still gets 2, because an explicit 0 cannot be told from the starting value; that is today's result, so I leave it. The timetable view model sets colour 2 on its advertisement entry, which comes out the same. If other callers already set a different listed colour, their entries will now show it, which is the point of the change.

I read the value through getColorRandom(), so a subclass overriding that getter is respected, as with teacher and step. The setter stays permissive and the getter keeps returning exactly what was stored; only the schedule's colour is decided here. A test should pin both ends of the range, 1 and 5, the values just outside it, 0 and 6, and a fresh entry that still yields 2.

@@ -22,6 +22,8 @@
     private String ClassNum;
     private String teacher;
     /**
+     * 0 is hold, 1 to 5 are the colours below in order. Only 1 to 5 are handed on to Schedule1;
+     * any other value gives it DEFAULT_COLOR.
      * hold : 【没颜色】
      * color : 【26,232,210】
      * color : 【194,232,100】
@@ -30,6 +32,11 @@
      * color : 【190,240,231】
      */
     private int colorRandom = 0;
+
+    /** Number of colours listed for colorRandom, hold not counted. */
+    private static final int COLOR_COUNT = 5;
+    /** Colour of a Schedule1 whose entry has none of the listed colours. */
+    private static final int DEFAULT_COLOR = 2;
 
     /**
      * step is passed to Schedule1 through getStep, and nothing here limits its range.
@@ -151,8 +158,16 @@
         schedule1.setWeekNum(getWeekNum());
         schedule1.setClassNum(getClassNum());
         schedule1.setTeacher(getTeacher());
-        schedule1.setColorRandom(2);
+        schedule1.setColorRandom(getScheduleColor());
         schedule1.setStep(getStep());
         return schedule1;
     }
+
+    /**
+     * Returns this entry's colour if it is one of the listed ones, otherwise DEFAULT_COLOR.
+     */
+    private int getScheduleColor() {
+        int color = getColorRandom();
+        return color >= 1 && color <= COLOR_COUNT ? color : DEFAULT_COLOR;
+    }
 }
